Five of the article request methods spell out the same ritual: declare a Hashtable, put each parameter in by hand, wrap every number in String.valueOf, then pass the table on. The parameters sit apart from the path they belong to, and anyone adding or altering an endpoint must repeat the conversion each time. Rework these methods so that each reads as one request, with its path and parameters together and number conversion handled in one place. Method signatures, paths, parameter names, the strings sent and the exception on a null value must all stay as they are.

Five methods here do the same work in the same shape. Each declares a local Hashtable, puts its parameters in one statement at a time, and only then names the path in the call to requestGet. The information that differs between endpoints is a path, a few parameter names and their values, while most of each body is scaffolding around that. Listing media is the clearest case: five statements, of which three differ only in a name and an argument wrapped in String.valueOf.

The cause is that Hashtable.put returns the previous value rather than the table, so filling one needs a named local and separate statements. The value type is String, so each numeric argument also needs its own conversion. A small private subclass of Hashtable with a chaining method addresses both: the table can be built inside the requestGet argument list, and an overload taking a long does the conversion once. I call it Params and the method with, which reads naturally beside the path.

I considered a helper taking alternating names and values as varargs. It would be shorter still, but a missing value or a swapped pair would compile and fail only at run time, and mixed strings and numbers would push it towards Object arguments. I also considered a wrapper that holds a table and hands it over through a final build step. That avoids subclassing, at the cost of one more call at every use. Extending Hashtable means the result goes straight to requestGet, which already accepts a Hashtable of strings. The paths stay written out in full, because a complete path is easy to search for.

Take getHotArticles with type 3 and pageNum 1. Today the table ends up with type mapped to "3" and pageNum mapped to "1", and it goes out with /marketing/article/hotArticles.json. Under the new lines the same two puts run in the same order on a table created with the same default constructor, so the contents and the iteration order match. That order matters if the base class builds its query by walking the table, which it probably does.

The media type is an int, whereas the numeric overload takes a long. Java widens the argument, and the decimal text is the same for every int: a mediaType of 2 still gives "2", and -1 still gives "-1". One numeric overload is therefore enough, and a second one for int would only duplicate it. Overload choice is never in doubt, since the string arguments are declared as String and the numbers are primitives.

Null handling needs care, because the comments promise it. If batchSendWechatMedia receives mediaType 2 and a null mediaId, today the second put throws NullPointerException and requestGet is never reached. With the chained form, the parameters are evaluated as an argument before requestGet is invoked, so the same put throws at the same stage. I add no check and no substitute value; the existing remarks about failing at put stay true, and the comment on the new class repeats the rule for whoever writes the next endpoint.

Nothing outside the class has to move. ArticleDataService calls these methods positionally with a tag, its values and an anonymous ResponseCallback, and every public signature and return type is kept. The new class is private and static, so it adds nothing to the API and holds no reference to the enclosing instance. The one visible difference is that the object handed to requestGet is now a subclass of Hashtable. That would matter only to code comparing exact classes, which is improbable for a parameter table, though a glance at the base class is worthwhile.

A test should pin what reaches requestGet, probably by overriding it in a test subclass if its access allows. For each of the five methods it should compare the path and the full table, using distinct numbers such as page 2 and size 20 so that a swapped pair shows up, plus a negative media type. For the three string arguments, articleId, content and mediaId, it should assert that null raises NullPointerException and that requestGet is not called.

@@ -20,10 +20,8 @@
     }
 
     public RequestHandle getHotArticles(Object tag, long type, long pageNum, ResponseCallback callback) {
-        Hashtable<String, String> hashtable = new Hashtable<>();
-        hashtable.put("type", String.valueOf(type));
-        hashtable.put("pageNum", String.valueOf(pageNum));
-        return requestGet(tag, "/marketing/article/hotArticles.json", hashtable, callback);
+        return requestGet(tag, "/marketing/article/hotArticles.json",
+                new Params().with("type", type).with("pageNum", pageNum), callback);
     }
 
     /**
@@ -31,9 +29,8 @@
      * request is made.
      */
     public RequestHandle getArticleShare(Object tag, String articleId, ResponseCallback callback) {
-        Hashtable<String, String> hashtable = new Hashtable<>();
-        hashtable.put("articleId", articleId);
-        return requestGet(tag, "/marketing/article/articleShare.json", hashtable, callback);
+        return requestGet(tag, "/marketing/article/articleShare.json",
+                new Params().with("articleId", articleId), callback);
     }
 
     /**
@@ -41,17 +38,14 @@
      * other method here; a null content throws NullPointerException at put.
      */
     public RequestHandle createPicArticle(Object tag, String content, ResponseCallback callback) {
-        Hashtable<String, String> hashtable = new Hashtable<>();
-        hashtable.put("picArticle", content);
-        return requestGet(tag, "/marketing/article/createPicArticle.json", hashtable, callback);
+        return requestGet(tag, "/marketing/article/createPicArticle.json",
+                new Params().with("picArticle", content), callback);
     }
 
     public RequestHandle listWechatMedia(Object tag, long pageNum, long pageSize, int mediaType, ResponseCallback callback) {
-        Hashtable<String, String> hashtable = new Hashtable<>();
-        hashtable.put("pageNum", String.valueOf(pageNum));
-        hashtable.put("pageSize", String.valueOf(pageSize));
-        hashtable.put("mediaType", String.valueOf(mediaType));
-        return requestGet(tag, "/marketing/article/wechat/listMedia.json", hashtable, callback);
+        return requestGet(tag, "/marketing/article/wechat/listMedia.json",
+                new Params().with("pageNum", pageNum).with("pageSize", pageSize).with("mediaType", mediaType),
+                callback);
     }
 
     /**
@@ -59,9 +53,23 @@
      */
     public RequestHandle batchSendWechatMedia(Object tag, int mediaType, String mediaId,
                                               ResponseCallback callback) {
-        Hashtable<String, String> hashtable = new Hashtable<>();
-        hashtable.put("mediaType", String.valueOf(mediaType));
-        hashtable.put("mediaId", mediaId);
-        return requestGet(tag, "/marketing/article/wechat/batchSend.json", hashtable, callback);
+        return requestGet(tag, "/marketing/article/wechat/batchSend.json",
+                new Params().with("mediaType", mediaType).with("mediaId", mediaId), callback);
+    }
+
+    /**
+     * Request parameters that can be filled in one chained expression. Numbers are stored as decimal
+     * strings; a null value throws NullPointerException at put, as in any Hashtable.
+     */
+    private static final class Params extends Hashtable<String, String> {
+
+        Params with(String name, String value) {
+            put(name, value);
+            return this;
+        }
+
+        Params with(String name, long value) {
+            return with(name, String.valueOf(value));
+        }
     }
 }
